Auth data can be removed at two levels today: saveSession with null drops a brand's session but leaves its unauthenticated token and current auth type behind, and clearAll wipes every brand at once. An app that serves several brands cannot fully forget a single one, nor find out which brands still have data stored. We want to erase everything held for one brand, list the brands that have stored data, and keep a given set of brands while dropping all others. Existing behaviour, stored keys and values must stay as they are.

The preferences file holds the data of all brands side by side, and each key joins a field name to a brand id through buildKey. That layout makes per-brand operations natural, yet removal only exists at two extremes. The null branch of saveSession removes a fixed chain of eight keys for one brand, and clearAll wipes every key for all brands. The description of clearAll itself says that unauthenticated tokens and current auth types are what saveSession(null) keeps, so nothing in between forgets a brand entirely.

Take a file with entries for brands "b1" and "b2", where "b1" has a session, a current auth type and an unauthenticated token. Today saveSession("b1", null) removes keys such as "lp_token$$b1" and "auth_type$$b1", but "current_auth_type$$b1" and "account_un_auth_token$$b1" stay. The only way to drop those two keys together with the rest is clearAll, which also removes everything for "b2". With the new clearBrand("b1"), all ten keys of "b1" go, every "b2" key stays, and the call returns true.

The shortest fix would be to make the null branch of saveSession remove the two extra fields as well. I reject that because it changes what existing callers get. ConsumerManager calls saveSession(brandId, null) and also reads getCurrentAuthType(brandId), so after such a change the auth type it reads could fall back to SIGN_UP where the previously stored type is returned today. Keeping the current auth type across a session removal is described in the comment beside the putInt calls, so the full wipe needs its own entry point.

The null branch and the full wipe still share most of their work, so I want one definition of which fields belong to a session. SESSION_FIELDS holds the eight names that the chain removes now, and BRAND_FIELDS adds CURRENT_AUTH_TYPE and ACCOUNT_UN_AUTH_TOKEN to them. A small private extension on SharedPreferences.Editor, removeFields, walks a list and removes each key for one brand. The null branch then calls it with SESSION_FIELDS, and the set of removed keys is exactly the one it removes today.

Because removeFields works on an editor and never applies it, the caller stays in charge of when the changes take effect. saveSession keeps its single editor, and retainBrands can remove several brands in one go. Calling clearBrand once per unwanted brand would also work, but it would open and apply a separate editor for each of them, which departs from the way saveSession makes related entries change together.

Listing the brands requires reading a brand id back out of a stored key. The separator currently exists only as an escaped literal inside buildKey, and writing it a second time in a parser would let the two drift apart. I move it to KEY_SEPARATOR, which has the same two characters, so buildKey("lp_token", "b1") still gives "lp_token$$b1" and data that is already saved remains readable under the same keys.

The parser, brandIdFromKey, splits at the first separator. That is the right place because none of the field names contains a dollar sign, while a brand id might. A key such as "lp_token$$x$$b1" therefore yields "x$$b1", which is the brand id that produced it. Selecting keys with a suffix test on "$$b1" would look simpler, but it would also match that key and delete data of a different brand.

The parser also checks that the text before the separator is one of BRAND_FIELDS, and returns null otherwise. Without that check, a key with an unknown field could make getStoredBrandIds report a brand that clearBrand is then unable to empty, because clearBrand removes only the known fields. With the check, the listing and the removal agree: after clearBrand returns true, the brand is no longer in the listing. Any unrecognised key is still covered by clearAll, which wipes the file as before.

A null brand id needs some care. buildKey interpolates it, so null and the text "null" share one slot, and that cannot be told apart in saved data. I follow the same rule instead of inventing a new one: clearBrand and retainBrands accept null and convert it with toString, which gives "null", and getStoredBrandIds reports that slot as "null". An empty brand id also works, since a key that ends right after the separator parses to an empty string.

clearBrand returns whether anything was stored for the brand, so a caller can distinguish a real removal from a call that had nothing to do. When nothing is stored it returns false before it opens an editor. retainBrands returns the ids that it removed, which lets a caller tidy up its own per-brand state. For stored brands "b1", "b2" and "b3", retainBrands(listOf("b2")) returns a set of "b1" and "b3" and leaves only the "b2" entries. A second identical call returns an empty set.

An empty collection passed to retainBrands means that no brand is kept, so every brand's known entries are removed. I considered treating it as a no-op, but that would make the result depend on a special case that the name does not suggest. The KDoc states the behaviour plainly. Ids in the collection that have no stored data are simply ignored, because the removal starts from what is stored and subtracts the kept ids.

Some comments have to follow the code. The one next to CURRENT_AUTH_TYPE remains true about the null branch, but it should now say which operations do remove the value. The KDoc of getCurrentAuthType says SIGN_UP comes back when no type was "ever stored", which does not hold for a type that was stored and then cleared. It should speak about what is stored at the time of the call. The file header also gains a sentence about the per-brand removal.

None of this touches encryption, because removal and listing work on keys alone and never read a value. The signatures of saveSession and getCurrentAuthType do not change, so ConsumerManager keeps compiling and should see the same results. The cost of a listing is one pass over the keys returned by SharedPreferences.all, which is small for a file with about ten entries per brand.

Tests should first pin down the old contract: after saveSession("b1", null), the eight session keys are gone, while the current auth type and unauthenticated token for "b1" remain. They should then check that clearBrand("b1") removes all ten keys, leaves "b2" alone, makes getCurrentAuthType("b1") fall back to SIGN_UP, and returns false on a second call. For retainBrands, I would cover several brands, an empty collection, a null id and a brand id that contains the separator. One assertion on the literal key "lp_token$$b1" guards the stored format against a later change to the constant.

@@ -3,8 +3,9 @@
  * value through CipherUtils VERSION_1 encryption on write and decryption on read, while auth types
  * are kept as plain ints. Every key joins a field name to the brand id, so several brands share
  * the file without colliding. saveSession writes a brand's session, or removes it when given null,
- * in a single editor, and getSession rebuilds an AuthSession from those entries. getInstance hands
- * out one shared instance, built from the first Context it receives.
+ * in a single editor, and getSession rebuilds an AuthSession from those entries. clearBrand and
+ * retainBrands remove everything stored for single brands, while clearAll empties the whole file.
+ * getInstance hands out one shared instance, built from the first Context it receives.
  */
 package app.preferences
 
@@ -26,7 +27,32 @@
      * text "null", so every null-brand call shares one "$$null" slot.
      */
     private fun buildKey(key: String, brandId: String?): String {
-        return "$key\$\$$brandId"
+        return "$key$KEY_SEPARATOR$brandId"
+    }
+
+    /**
+     * Reverses buildKey, so "lp_token$$b1" gives "b1". The key is split at the first separator,
+     * because field names never contain it while a brand id might. Returns null for a key that
+     * does not start with one of BRAND_FIELDS.
+     */
+    private fun brandIdFromKey(storedKey: String): String? {
+        val separatorIndex = storedKey.indexOf(KEY_SEPARATOR)
+        if (separatorIndex < 0 || storedKey.substring(0, separatorIndex) !in BRAND_FIELDS) {
+            return null
+        }
+
+        return storedKey.substring(separatorIndex + KEY_SEPARATOR.length)
+    }
+
+    /**
+     * Removes the given fields of one brand. The caller still has to apply the editor.
+     */
+    private fun SharedPreferences.Editor.removeFields(fields: List<String>, brandId: String?): SharedPreferences.Editor {
+        for (field in fields) {
+            remove(buildKey(field, brandId))
+        }
+
+        return this
     }
 
 
@@ -47,14 +73,8 @@
         val editor = preferences?.edit()
 
         if (session == null) {
-            editor?.remove(buildKey(CONSUMER_ID, brandId))
-                ?.remove(buildKey(ORIGINAL_CONSUMER_ID, brandId))
-                ?.remove(buildKey(LP_TOKEN, brandId))
-                ?.remove(buildKey(AUTH_TYPE, brandId))
-                ?.remove(buildKey(AUTH_KEY, brandId))
-                ?.remove(buildKey(HOST_APP_JWT, brandId))
-                ?.remove(buildKey(HOST_APP_REDIRECT_URI, brandId))
-                ?.remove(buildKey(PINNING_KEYS, brandId))
+            // The current auth type and the unauthenticated token stay; clearBrand removes them too.
+            editor?.removeFields(SESSION_FIELDS, brandId)
         } else {
             editor?.putString(buildKey(CONSUMER_ID, brandId), CipherUtils.encrypt(EncryptionVersion.VERSION_1, session.consumerId))
                 ?.putString(buildKey(ORIGINAL_CONSUMER_ID, brandId), CipherUtils.encrypt(EncryptionVersion.VERSION_1, session.originalConsumerId))
@@ -65,7 +85,8 @@
             if (session.authParams != null) {
                 // AUTH_TYPE and CURRENT_AUTH_TYPE get the same value here. getSession rebuilds
                 // authParams only when AUTH_TYPE exists, while CURRENT_AUTH_TYPE is left in place
-                // by the null branch above.
+                // by the null branch above and removed only by clearBrand, retainBrands and
+                // clearAll.
                 editor?.putInt(buildKey(AUTH_TYPE, brandId), session.authParams.authType.value)
                     ?.putInt(buildKey(CURRENT_AUTH_TYPE, brandId), session.authParams.authType.value)
                     ?.putString(buildKey(AUTH_KEY, brandId), CipherUtils.encrypt(EncryptionVersion.VERSION_1, session.authParams.authKey))
@@ -84,6 +105,53 @@
         editor?.apply()
     }
 
+
+    /**
+     * Returns the ids of all brands that have at least one entry in the file. Entries written with
+     * a null brandId are reported as "null", the text that buildKey stores for them.
+     */
+    fun getStoredBrandIds(): Set<String> {
+        return preferences?.all?.keys?.mapNotNullTo(HashSet<String>()) { brandIdFromKey(it) } ?: emptySet()
+    }
+
+    /**
+     * Removes everything stored for one brand, including the unauthenticated token and current
+     * auth type that saveSession(null) keeps. Other brands are untouched.
+     *
+     * @return true if the brand had any stored entry, false if there was nothing to remove.
+     */
+    fun clearBrand(brandId: String?): Boolean {
+        if (brandId.toString() !in getStoredBrandIds()) {
+            return false
+        }
+
+        Logger2.instance.debug(TAG, "clearBrand: Clearing all data of brand $brandId")
+        preferences?.edit()?.removeFields(BRAND_FIELDS, brandId)?.apply()
+        return true
+    }
+
+    /**
+     * Keeps the given brands and removes everything stored for all others, in a single editor.
+     * An empty collection keeps no brand at all; ids without stored entries are ignored.
+     *
+     * @return the ids of the brands whose entries were removed, as getStoredBrandIds reports them.
+     */
+    fun retainBrands(brandIds: Collection<String?>): Set<String> {
+        // toString turns a null id into "null", matching the slot that buildKey uses for it.
+        val removedBrandIds = getStoredBrandIds() - brandIds.map { it.toString() }.toSet()
+        if (removedBrandIds.isEmpty()) {
+            return removedBrandIds
+        }
+
+        Logger2.instance.debug(TAG, "retainBrands: Clearing all data of ${removedBrandIds.size} brands")
+        val editor = preferences?.edit()
+        for (removedBrandId in removedBrandIds) {
+            editor?.removeFields(BRAND_FIELDS, removedBrandId)
+        }
+        editor?.apply()
+
+        return removedBrandIds
+    }
 
     /**
      * Wipes every key in the file for all brands, including the unauthenticated tokens and current
@@ -156,7 +224,8 @@
     }
 
     /**
-     * Returns SIGN_UP when no current auth type was ever stored for the brand.
+     * Returns SIGN_UP when no current auth type is stored for the brand, either because none was
+     * saved yet or because clearBrand, retainBrands or clearAll removed it.
      */
     fun getCurrentAuthType(brandId: String?) : AuthType2 {
         return AuthType2.fromValue(preferences?.getInt(buildKey(CURRENT_AUTH_TYPE, brandId), AuthType2.SIGN_UP.value) ?: AuthType2.SIGN_UP.value)
@@ -186,6 +255,31 @@
         private const val HOST_APP_REDIRECT_URI = "host_app_redirect_uri"
 
         private const val PINNING_KEYS = "pinning_keys"
+
+        /**
+         * Stands between field name and brand id in every stored key, so it must not change.
+         */
+        private const val KEY_SEPARATOR = "\$\$"
+
+        /**
+         * The fields that make up a brand's session and are removed by saveSession(null).
+         */
+        private val SESSION_FIELDS = listOf(
+            CONSUMER_ID,
+            ORIGINAL_CONSUMER_ID,
+            LP_TOKEN,
+            AUTH_TYPE,
+            AUTH_KEY,
+            HOST_APP_JWT,
+            HOST_APP_REDIRECT_URI,
+            PINNING_KEYS
+        )
+
+        /**
+         * Every field that can be stored for a brand. A new field has to be listed here, or
+         * clearBrand and retainBrands leave it behind.
+         */
+        private val BRAND_FIELDS = SESSION_FIELDS + listOf(CURRENT_AUTH_TYPE, ACCOUNT_UN_AUTH_TOKEN)
 
         private const val TAG = "AuthPreferences"
 
